SDCardRepository repeats the same success check, throw and return in all four SD card calls: status, mount, umount and format. The rule that a failed call never returns data is therefore kept in four separate places. Only two of them explain it, and a correction to one call can easily miss the others. State the failure rule once and have every SD card call follow it, so the calls cannot drift apart. Callers must notice nothing: the same functions, the same returned models, the same exceptions on failure, and the same order of connecting and sending.

Each of the four functions does the same work around a different BeeCamCamera request. It gets a connection, builds the request, sends it, checks result.isApiSuccess, throws result.throwable or a new UnknownReasonException, and otherwise returns result.data. The only things that really differ are the request being built and the model type that comes back. Everything after the send is identical in getSDCard, mountSDCard, umountSDCard and formatSDCard.

The repetition matters because the check is more than boilerplate: it is the promise the class comment makes, that a call throws on API failure instead of returning a status flag. Today that promise holds only because four copies happen to agree. The comments already show some drift. getSDCard explains the rule in full, mountSDCard refers back to getSDCard, and the other two say nothing. If someone refines the failure handling in one function, nothing makes the other three follow, and formatting a card is a poor place to discover that a failure was treated differently.

I want one private function, dataOrThrow, that owns the rule, with each public function reduced to building its request, sending it and handing over the outcome. The obvious shape would take the request and the connection and do the sending as well. That signature would have to name the request, connection and result types, and these functions only ever use them through inference. I would have to bring in types from the API layer just to write the parameter list, and I would have to check that the status request and the three task requests really share a generic parent. Passing the success flag and two small lambdas avoids that assumption, and the compiler still checks every access.

Another option is to merge only mount, umount and format, since all three return SDCardResultModel, and select the request with a when over some task value. That would leave the status call with its own copy of the rule, which is exactly the split I want to remove. It would also add an indirection between a function named mountSDCard and the request it sends. Keeping each request in its own public function is easier to read, and a wrong pairing is easy to spot.

The parameters need some care. At present result.throwable is read only when the call has failed, and result.data only when it has succeeded. If I passed them as plain arguments, both would be evaluated on every call, and a getter that dislikes being read in the wrong state could then change the behaviour. I have not checked how those getters behave, so I pass them as lambdas and dataOrThrow invokes only the one it needs. Making the function inline means the lambdas cost no extra objects, and because it is private, it does not widen the class's surface.

The order of the steps also has to stay. The connection is obtained first and the request is built afterwards, so if getConnection throws, no request has been created. I therefore leave the conn line where it is and write the request and the send as one expression after it. Folding getConnection into the argument of send would look shorter, but it would build the request before asking for the connection. The separate webApi variable has no other reader, so it can go.

Take camera id 3 and a mount call whose result has isApiSuccess false and throwable null. The present code enters the if block, finds no error on the result and throws a new UnknownReasonException. With dataOrThrow, the flag is false, the throwable lambda gives null, and the same exception type is thrown, while the data lambda never runs. If the result carries an IOException instead, that same instance is thrown in both versions, unwrapped. If isApiSuccess is true, both versions return result.data and never read the throwable.

The settings screen's view model calls all four functions by name, and the fragment constructs the repository with the named argument beeCamApiManager. The function names, their parameters, their return types and the constructor therefore stay exactly as they are. The type parameter of dataOrThrow is inferred from each function's declared return type, so getSDCard still yields SDCardModel and the other three still yield SDCardResultModel, with no cast anywhere.

Tests should go through the public functions, because those are the contract. For each of the four, three outcomes are worth pinning down: success returns the result's data, failure with an error throws that very instance, and failure without an error throws UnknownReasonException. Running the same three cases against every function also guards against one of them bypassing the shared rule later. A further useful case is a result whose data getter throws when the call has failed, since it would show that the error path never touches the data.

@@ -11,6 +11,26 @@
 class SDCardRepository(private val beeCamApiManager: BeeCamApiManager) {
 
     /**
+     * Failure rule shared by every SD card call: a failed call never returns data.
+     *
+     * @param isApiSuccess whether the API call succeeded
+     * @param throwable reads the error carried by the result, only called on failure
+     * @param data reads the data carried by the result, only called on success
+     * @return the data of a successful call
+     */
+    private inline fun <T> dataOrThrow(
+        isApiSuccess: Boolean,
+        throwable: () -> Throwable?,
+        data: () -> T
+    ): T {
+        if (!isApiSuccess) {
+            // The result's own error, or UnknownReasonException when there is none.
+            throw throwable() ?: UnknownReasonException()
+        }
+        return data()
+    }
+
+    /**
      * Get SD card status for camera
      *
      * @param camId the camera id
@@ -18,15 +38,8 @@
      */
     suspend fun getSDCard(camId: Int): SDCardModel {
         val conn = beeCamApiManager.getConnection()
-        val webApi = BeeCamCamera.getSDCard(camId)
-
-        val result = webApi.send(conn)
-        if (!result.isApiSuccess) {
-            // Throws the error carried by the result, or UnknownReasonException when there is
-            // none, so a failed call never returns data.
-            throw result.throwable ?: UnknownReasonException()
-        }
-        return result.data
+        val result = BeeCamCamera.getSDCard(camId).send(conn)
+        return dataOrThrow(result.isApiSuccess, { result.throwable }, { result.data })
     }
 
     /**
@@ -37,14 +50,8 @@
      */
     suspend fun mountSDCard(camId: Int): SDCardResultModel {
         val conn = beeCamApiManager.getConnection()
-        val webApi = BeeCamCamera.mountSDCard(camId)
-
-        val result = webApi.send(conn)
-        if (!result.isApiSuccess) {
-            // Same failure rule as getSDCard: the result's own error, else UnknownReasonException.
-            throw result.throwable ?: UnknownReasonException()
-        }
-        return result.data
+        val result = BeeCamCamera.mountSDCard(camId).send(conn)
+        return dataOrThrow(result.isApiSuccess, { result.throwable }, { result.data })
     }
 
     /**
@@ -55,13 +62,8 @@
      */
     suspend fun umountSDCard(camId: Int): SDCardResultModel {
         val conn = beeCamApiManager.getConnection()
-        val webApi = BeeCamCamera.unMountSDCard(camId)
-
-        val result = webApi.send(conn)
-        if (!result.isApiSuccess) {
-            throw result.throwable ?: UnknownReasonException()
-        }
-        return result.data
+        val result = BeeCamCamera.unMountSDCard(camId).send(conn)
+        return dataOrThrow(result.isApiSuccess, { result.throwable }, { result.data })
     }
 
     /**
@@ -72,12 +74,7 @@
      */
     suspend fun formatSDCard(camId: Int): SDCardResultModel {
         val conn = beeCamApiManager.getConnection()
-        val webApi = BeeCamCamera.formatSDCard(camId)
-
-        val result = webApi.send(conn)
-        if (!result.isApiSuccess) {
-            throw result.throwable ?: UnknownReasonException()
-        }
-        return result.data
+        val result = BeeCamCamera.formatSDCard(camId).send(conn)
+        return dataOrThrow(result.isApiSuccess, { result.throwable }, { result.data })
     }
 }
